A reminder that falls close to midnight can be silently skipped when it moves a few minutes earlier from one night to the next, or shown twice when it moves across midnight the other way. Each night's prayer should get exactly one reminder, whichever side of midnight it lands on.

Before posting, the code compares today's date string with the one saved under "posted_" plus the index, and it posts only when they differ. That assumes one calendar day holds exactly one occurrence of each reminder. Near midnight this fails, because prayer times drift by a minute or two between days, and Qiyam or a late Isha can put the reminder on either side of the date change.

Take a Qiyam reminder posted at 00:01 on the 10th, with the next one due at 23:59 that same evening. The saved string is still the 10th's, so the second is dropped and that night gets nothing. In the other direction, a reminder posted at 23:59 on the 10th and fired again at 00:01 on the 11th, probably after the times are recalculated, finds a different date and posts twice for one prayer. With elapsed time the first pair is 23 hours 58 minutes apart and both post; the second pair is two minutes apart and only the first does.

I could save the date of the prayer instead of today's, but that means building tomorrow's date string in whatever format todayDateString uses, and a prayer time that itself drifts over midnight would still confuse it. A twelve-hour gap sits well away from both a repeat and the next night's reminder, and needs no calendar arithmetic. If the device clock is moved back, the difference goes negative; I treat that as not recently posted, so a timestamp in the future cannot silence reminders.

The saved value becomes a long, so it needs its own key: calling getLong on an entry that holds a string throws ClassCastException, and the surrounding catch would then swallow every reminder. The old entries stay unread, so at worst one reminder repeats right after an update. A test should pin down both midnight pairs, a repeat within minutes at midday, a missing entry, and a saved time ahead of the clock.

@@ -46,10 +46,16 @@
     private static final String TAG = "PreAdhan";
 
     /**
-     * Preferences file that stores, under keys "posted_<index>", the date string of the day each
-     * reminder was last posted.
+     * Preferences file that stores, under keys "posted_at_<index>", the time in milliseconds at
+     * which each reminder was last posted. Older "posted_<index>" entries hold date strings and
+     * are not read.
      */
     private static final String PREFS = "pre_adhan_reminder";
+
+    /**
+     * A reminder that fires again within this time of its last post belongs to the same prayer.
+     */
+    private static final long REPOST_GAP_MS = 12 * 60 * 60 * 1000L;
 
     private static final String ACTION_PREFAJR = "islamProFree_PREFAJR_ALARMForFree";
     private static final String ACTION_PREDHUHR = "islamProFree_PREDHUHR_ALARMForFree";
@@ -177,13 +183,15 @@
             if (minutesTo >= 0) {
                 SharedPreferences prefs =
                         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                String today = PrayerTimeUtils.todayDateString(context);
-                String postedKey = "posted_" + index;
-                // Posts at most once per reminder per day, since the saved date must differ from
-                // today.
-                if (!today.equals(prefs.getString(postedKey, null))) {
+                long nowMillis = System.currentTimeMillis();
+                String postedKey = "posted_at_" + index;
+                // Posts once per prayer. Elapsed time is compared, not the date, because reminders
+                // near midnight can fall twice on one date; a negative value means the clock was
+                // set back.
+                long sincePosted = nowMillis - prefs.getLong(postedKey, 0L);
+                if (sincePosted < 0 || sincePosted >= REPOST_GAP_MS) {
                     postReminder(context, index, minutesTo, prayer);
-                    prefs.edit().putString(postedKey, today).apply();
+                    prefs.edit().putLong(postedKey, nowMillis).apply();
                 }
             }
         } catch (Exception e) {
